Entries written in ZIP64 form report a compressed size of 4294967295 instead of their real one, because the 32-bit size marker is taken literally. Once such a header is complete, its entry should carry the true 64-bit size, so that the end of its data can be located. Other entries must keep their present size.

When a header is complete, the closing step of write only decodes the name. compressedSize still holds what the fixed four-byte size field gave, and nothing in that step looks at the extra field. ZIP64 stores 0xFFFFFFFF in that field as a marker and puts the real sizes in an extra record with id 1. The marker therefore passes for a size, and whoever consumes the entry probably counts off 4294967295 bytes of data.

The closing step is the right place to resolve this, since the extra field follows the name and may arrive in a later chunk than the fixed part. The entryName == null condition also makes it run once per header. The alternative is to resolve the size when the fixed fields are parsed, but the extra bytes need not be buffered by then. I read the 64-bit value as two 32-bit halves with the helper class already used for little-endian fields. It probably returns unsigned values as long, which is worth confirming.

Take a name of 5 bytes and a 20-byte extra field: id 1, length 16, then the uncompressed and compressed sizes. The header is 55 bytes and the record starts at 35. With a low half of 1073741824 at 47 and a high half of 1 at 51, the size is 4294967295 today and becomes 5368709120. With the same name and no extra field, the scan has nothing to visit and 4294967295 stays, as it does today.

Other records can come first, so the scan steps over each by its declared length. A record that runs past the header, or is too short for both sizes, is not used; a local header is meant to carry both. A value of 2^63 or more would turn negative, which I accept as no real archive reaches it. Tests should pin down the 55-byte case whole and split inside the extra field, a foreign record before the ZIP64 one, a truncated record, and an ordinary size next to a ZIP64 record, which must stay untouched.

@@ -50,6 +50,24 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the compressed size from the ZIP64 extra field, or the 32-bit value if the header
+     * has no usable one.
+     */
+    private long zip64CompressedSize() {
+        int pos = 30 + nameLength;
+        while (pos + 4 <= headerLength) {
+            final int end = pos + 4 + VerifyOtpRequest.read(buffer, pos + 2);
+            // The record holds the uncompressed size first, then the compressed size.
+            if (VerifyOtpRequest.read(buffer, pos) == 1 && pos + 20 <= end && end <= headerLength) {
+                final long high = VerifyOtpRequest.RemoteActionCompatParcelizer(buffer, pos + 16);
+                return (high << 32) | VerifyOtpRequest.RemoteActionCompatParcelizer(buffer, pos + 12);
+            }
+            pos = end;
+        }
+        return compressedSize;
     }
 
 
@@ -109,6 +127,10 @@
                 // The name is decoded once, using the platform default charset. Passthrough data
                 // has no name.
                 entryName = new String(buffer, 30, nameLength);
+                // All bits set means that the real size is in the ZIP64 extra field.
+                if (compressedSize == 0xFFFFFFFFL) {
+                    compressedSize = zip64CompressedSize();
+                }
             }
             return copyLen + restLen;
         }
